The Browse sort sheet is only checked in one direction: the test picks Distance and stops there. A list that stays in distance order after the user goes back to Relevance would pass unnoticed. Cover the return trip as a case of its own: after Distance and then Relevance, the sold-out Pastry bag leaves the second row again and the sort row reads Relevance. Keep every existing check.

sortSheetReordersTheList starts in the Relevance order, asserts that "Pastry bag" is not in the second row, picks "Distance" and asserts that "Pastry bag" is now there and that "Distance" is shown on the main screen. It ends at that point. Nothing in it opens the sheet a second time, so the only change of order it covers is the one away from the starting order. Relevance is checked only as the order the list opens in, never as an order the user picks.

That leaves a plausible fault uncovered. Suppose the page treats Relevance as "no sort chosen" and therefore does not reload when it is picked after Distance. The second row then still holds "Pastry bag", and the present test passes because it has already finished. With the new case, the same fault leaves "Pastry bag" in secondRow(main) after the second pick, and the last assertion fails with the row's texts as its message. On a correct page the second row holds another bag's texts, the sort row reads "Relevance", and the case passes.

I prefer a separate test to a longer sortSheetReordersTheList, because a failure then says by its name which direction broke. The new case needs the same two steps as the old one: reading the second row, and opening the sheet to pick an order. The row reader is a local function today and the sheet steps are written inline, so I move both to private members of the class that take the activity, next to shown. The comment about scrolling moves with the row reader, while the comment on where the Pastry bag lands stays in the test it explains. The existing test keeps its waits and assertions and only calls the shared helpers.

The main edge case is an empty second row. secondRow returns an empty result when the list or its view holder is missing, which can happen while the list is being rebound. A bare check that "Pastry bag" is absent would be satisfied by that empty result. Both the last wait and the last assertion therefore also require the row to be non-empty. The case also asserts that "Pastry bag" is in the second row after Distance, before it goes back; otherwise a sheet that never reorders anything would pass.

Two points rest on code outside this test. The sheet's entry is probably labelled exactly "Relevance", as the comment in the existing test suggests, and the sort row probably repeats that label the way it does for "Distance". The first sheet also has to be gone before the second one opens, which the wait for the reordered list should allow for. Both are worth confirming when the case first runs.

@@ -34,6 +34,16 @@
 
     private fun shown(main: MainActivity) = SignedIn.views(main.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    // The list starts below the search bar, tabs and sort row: the second row is scrolled to.
+    private fun secondRow(main: MainActivity) = main.findViewById<RecyclerView>(R.id.browse_list)?.let { it.scrollToPosition(1); it.findViewHolderForAdapterPosition(1)?.itemView }
+        ?.let { SignedIn.shownTexts(it) }.orEmpty()
+
+    private fun sortBy(main: MainActivity, order: String) {
+        main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single().binding.cardRow.labelLayout.performClick()
+        SignedIn.pass(2000)
+        SignedIn.click(order)
+    }
+
     @Test fun browseListShowsNearbyBags() {
         val next = SignedIn.signIn(backend, "anna@example.com")
         SignedIn.pickLocation()
@@ -48,16 +58,23 @@
     @Test fun sortSheetReordersTheList() {
         val main = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "anna@example.com")).also { SignedIn.pickLocation() }.setup().get()
         // Relevance puts the sold-out Pastry bag after the bags on sale; Distance puts it second, beside the Bread bag in the same store.
-        // The list starts below the search bar, tabs and sort row: the second row is scrolled to.
-        fun secondRow() = main.findViewById<RecyclerView>(R.id.browse_list)?.let { it.scrollToPosition(1); it.findViewHolderForAdapterPosition(1)?.itemView }
-            ?.let { SignedIn.shownTexts(it) }.orEmpty()
-        SignedIn.settle { "Bread bag" in secondRow() + shown(main) && secondRow().isNotEmpty() }
-        assertFalse(secondRow().toString(), "Pastry bag" in secondRow())
-        main.supportFragmentManager.fragments.filterIsInstance<BrowseFragment>().single().binding.cardRow.labelLayout.performClick()
-        SignedIn.pass(2000)
-        SignedIn.click("Distance")
-        SignedIn.settle { "Pastry bag" in secondRow() }
-        assertTrue(secondRow().toString(), "Pastry bag" in secondRow() && "Distance" in shown(main))
+        SignedIn.settle { "Bread bag" in secondRow(main) + shown(main) && secondRow(main).isNotEmpty() }
+        assertFalse(secondRow(main).toString(), "Pastry bag" in secondRow(main))
+        sortBy(main, "Distance")
+        SignedIn.settle { "Pastry bag" in secondRow(main) }
+        assertTrue(secondRow(main).toString(), "Pastry bag" in secondRow(main) && "Distance" in shown(main))
+    }
+
+    /** Relevance picked after Distance is an order like any other: the sold-out Pastry bag leaves the second row again. */
+    @Test fun sortSheetGoesBackToRelevance() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, SignedIn.signIn(backend, "anna@example.com")).also { SignedIn.pickLocation() }.setup().get()
+        SignedIn.settle { "Bread bag" in secondRow(main) + shown(main) && secondRow(main).isNotEmpty() }
+        sortBy(main, "Distance")
+        SignedIn.settle { "Pastry bag" in secondRow(main) }
+        assertTrue(secondRow(main).toString(), "Pastry bag" in secondRow(main))
+        sortBy(main, "Relevance")
+        SignedIn.settle { secondRow(main).isNotEmpty() && "Pastry bag" !in secondRow(main) }
+        assertTrue(secondRow(main).toString(), secondRow(main).isNotEmpty() && "Pastry bag" !in secondRow(main) && "Relevance" in shown(main))
     }
 
     /** A user with no saved location picks one on Browse; its result comes back after the main screen stopped, as on a device. The list page fills the pager and shows the spot's bags. */
